Journey messages that affect only stops before a section's first stop still appear on that section, as if they applied to its first stop. Passengers then see disruptions for a part of the journey they do not ride. Such messages should not be included for the section.

`addJourneyMessages` collects the journey's messages into `added` and moves their stop indexes by `stopOffset`, so that they count from the section's first stop. Both `startStopIndex` and `endStopIndex` go through `maxOf(0, ...)`. For the start this is right, because a message that begins earlier and reaches into the section applies from the section's first stop. For the end it is wrong: a negative moved end means that the whole range lies before the section, and raising it to 0 makes the message claim the first stop.

Take a section that begins at journey stop 5, so `stopOffset` is -5. A message for stops 0 to 2 has a moved end of -3. Today both its indexes become 0 and it is added as a message about the section's first stop; with the change it is skipped. A message for stops 3 to 7 becomes 0 to 2 both today and afterwards.

I make the decision in this loop because it is where the index is still known relative to the journey. Once the end is clamped to 0, a message that ended earlier looks the same as one that really ends at the section's first stop, so a caller cannot filter it later. The connection code passes `-departureIdx` as the offset, which is the case this affects. I check the end before I touch the start, and the end then no longer needs `maxOf`, since a negative value never gets that far.

The boundary matters: a message that ends exactly at stop 5 moves to 0 and has to stay, so only a moved end below 0 is dropped. A negative `endStopIndex` means there is no end, so such a message is kept whatever its start is. A message with no start but an end before the section is dropped too. The function comment says that messages left before the stop start at 0, so it needs the new rule. A test should pin down ranges ending before, at and after the section's first stop, plus one without an end.

@@ -237,7 +237,8 @@
     /**
      * [addMessages] for the messages of a journey seen from one of its sections: stop indexes a message carries are
      * moved by [stopOffset] (minus the index of the section's first stop in the journey), so they count from that
-     * stop; messages left before it start at 0.
+     * stop. A message that starts before that stop but reaches it starts at 0; one that ends before it does not
+     * affect the section and is left out.
      */
     @JvmStatic
     fun addJourneyMessages(
@@ -251,11 +252,16 @@
         val added = ArrayList<Message>()
         addMessages(added, msgL, common, global, name)
         for (message in added) {
+            if (message.endStopIndex >= 0) {
+                val movedEnd = message.endStopIndex + stopOffset
+                if (movedEnd < 0) {
+                    // all stops the message affects lie before the section
+                    continue
+                }
+                message.endStopIndex = movedEnd
+            }
             if (message.startStopIndex >= 0) {
                 message.startStopIndex = maxOf(0, message.startStopIndex + stopOffset)
-            }
-            if (message.endStopIndex >= 0) {
-                message.endStopIndex = maxOf(0, message.endStopIndex + stopOffset)
             }
             if (!target.contains(message)) {
                 target.add(message)
